The performance settings screen lays its seven options out in two columns, so the seventh control ends up alone in the left column of the fourth row. The right half of that row stays empty and the screen looks lopsided, while the title and the Done button below it are centred. A control left by itself in the last row should be centred on the screen instead. Every other control should keep its current place, and clicking, tooltips and saving should behave exactly as before. The rule should still hold if the option list ever changes length.

Today initGui walks the static option list and places each control with one formula. The x position is half the screen width, minus constants[8] (155), plus index % 2 times constants[9] (160). Even indices land in the left column and odd ones in the right. The y position starts at height / 6 minus 12 and steps down by 21 pixels for every pair of indices. The inline comment already admits the outcome: seven options fill three full rows plus one left-hand control in a fourth row.

That last control is the awkward part. The offsets 155 and 160 mean the left column starts 155 pixels left of the centre line and the right column starts 5 pixels right of it. That leaves room for controls that are probably 150 pixels wide, and both columns together sit symmetrically around the centre. A single control in the last row breaks that symmetry. It hangs off the left half of the screen while the title above and the Done button below are both centred on width / 2.

What I want is narrow. When the control at a given index is the last one in the list and sits at an even index, it is alone in its row, and I centre it. Every other control keeps the exact position the present formula gives it. The y position does not change at all, so the lone control stays in its fourth row.

For width 400, the present code puts index 6 (LAZY_CHUNK_LOADING) at 200 - 155 + 0 = 45. Its row partner would have gone at 205, so its right edge is at 195 and the whole right half of the row is blank. With the new rule its x becomes 200 - 75 = 125, which spans 125 to 275, evenly around 200. Index 3 is unaffected: it is not the last index, so it still gets 200 - 155 + 160 = 205, just as the existing comment says. Index 0 still gets 45.

I put the x calculation into an instance method that takes the index and the option count. The loop then reads as one call and the centring rule lives in one place with its own comment. The test for "alone in the last row" goes into a small static predicate built from the existing isEqual and isZero helpers. That matches how most comparisons in this file go through those helpers and not through bare operators. The count is passed in instead of reading enumOptions inside the predicate, which keeps the predicate easy to check on its own.

The half-width of 75 follows the file's habit of keeping every layout number in the shared constants table. Slots 0 to 17 are taken, so the table grows to 19 entries and slot 18 holds 75. initConstants already runs first in the static initializer, before anything indexes the table, so the new slot is set before initGui can read it. None of the existing slots move. That matters because initStrings and the DES helper read constants[3] and constants[17] while the labels are built.

I also looked at deriving the centre offset from the existing constants, for example as 155 - 160 / 2, or from the width of the button that was just built. The arithmetic would give 75, but it would tie the centring to a coincidence between two spacing numbers. Reading the width back from the created button would mean building the button before knowing its x, and the constructors take x up front. A named slot with a comment saying what it stands for is plainer and fits how the rest of the layout is described.

Another option was to shift the whole grid or lay out from the bottom up so that the odd control ends up elsewhere. That would move controls users already know where to find, and the gain is only cosmetic. Centring only the lone control changes one position and leaves the row spacing, the button ids and the Done button alone.

Edge cases are simple. With an even option count the last index is odd, so the predicate is false and nothing is centred; the grid is the same as today. With one option, index 0 is both last and even, so it is centred, which is also the sensible outcome. The predicate subtracts constants[2] (1) from the count. For an empty list the loop never runs, so the predicate is never asked about index 0 against a count of 0.

Nothing else about a control depends on its x. The button id is still the option's ordinal, so actionPerformed still finds the option and rebuilds the label the same way. Sliders are built with the same index and x, so a slider at an odd tail would be centred too. The tooltip manager receives the button list and probably uses each button's own position for hit testing, so the moved control should still show its tooltip where it is drawn. That is worth checking by hovering over it once.

The comments need care. The class header says initGui lays the controls out in two columns; it should say the lone last control is centred. The loop comment about a left-hand control in a fourth row becomes false and has to say that the fourth row holds one centred control. The javadoc on the constants table lists what the other slots hold and should mention the half control width. The old x comment moves into the helper with its 205 example kept and a 125 example added.

A test should pin down that for width 400 and seven options the controls at indices 0 to 5 keep their x values of 45 and 205 in turn. It should also check that index 6 gets 125 and that every y value matches the current formula. A second case with an even count, such as six, should show that no control is centred. A case with a single option should show it centred at width / 2 - 75.

@@ -2,7 +2,8 @@
  * Builds and runs a settings screen with seven performance options, each shown as either a cycling
  * button or a slider, plus a button that saves and goes back. The static initializer runs once: it
  * fills the shared int table, decrypts the two label strings, and builds the option list. initGui
- * lays the controls out in two columns from that list. actionPerformed changes option values and
+ * lays the controls out in two columns from that list, centring a control that is left alone in
+ * the last row. actionPerformed changes option values and
  * closes the screen, and drawScreen paints the title, the controls and then the tooltips.
  */
 package optifine;
@@ -25,7 +26,8 @@
 	protected String title;
 	/**
 	 * Shared lookup table filled by initConstants. Slots 1 to 4 hold 0 to 3, and other slots hold
-	 * layout sizes, the done button id 200, a colour and a key length.
+	 * layout sizes, the done button id 200, a colour, a key length and, in slot 18, half the width
+	 * of a control.
 	 */
 	private static int[] constants;
 	private TooltipManager tooltipManager;
@@ -63,13 +65,10 @@
 		}
 
 		// Runs once for each of the seven options, so the controls fill three full rows plus one
-		// left-hand control in a fourth row.
+		// control in a fourth row, which is centred because it has no partner.
 		while (!isGreaterOrEqual(index, enumOptions.length)) {
 			GameSettings.Options option = enumOptions[index];
-			// Even indices go in the left column and odd ones in the right. With width 400 and
-			// index 3, x is 200 - 155 + 160 = 205.
-			int x = this.width / constants[3] - constants[8]
-					+ index % constants[3] * constants[9];
+			int x = this.getControlX(index, enumOptions.length);
 			// Rows are 21 pixels apart. With height 300 and index 3, y is 50 + 21 - 12 = 59.
 			int y = this.height / constants[7]
 					+ constants[10] * (index / constants[3]) - constants[11];
@@ -165,6 +164,31 @@
 		return first >= second;
 	}
 
+	/**
+	 * Returns the x position of the control at the given index out of count controls. Even
+	 * indices go in the left column and odd ones in the right. With width 400 and index 3, x is
+	 * 200 - 155 + 160 = 205. A control left alone in the last row is centred instead, so with
+	 * width 400, index 6 and a count of 7, x is 200 - 75 = 125.
+	 */
+	private int getControlX(int index, int count) {
+		if (isLoneLastControl(index, count)) {
+			// The columns start 155 pixels left and 5 pixels right of the centre line, which
+			// leaves 150 pixels per control, so a centred control starts half of that to the left.
+			return this.width / constants[3] - constants[18];
+		}
+
+		return this.width / constants[3] - constants[8]
+				+ index % constants[3] * constants[9];
+	}
+
+	/**
+	 * Tells whether the control at the given index is the last of count controls and sits in the
+	 * left column, which means no control shares its row.
+	 */
+	private static boolean isLoneLastControl(int index, int count) {
+		return isEqual(index, count - constants[2]) && isZero(index % constants[3]);
+	}
+
 	static {
 		// This must run first, because every later step indexes constants.
 		initConstants();
@@ -192,7 +216,7 @@
 	}
 
 	private static void initConstants() {
-		(constants = new int[18])[0] = 7;
+		(constants = new int[19])[0] = 7;
 		GuiPerformanceSettingsOF.constants[1] = "".length();
 		GuiPerformanceSettingsOF.constants[2] = " ".length();
 		GuiPerformanceSettingsOF.constants[3] = "  ".length();
@@ -210,6 +234,8 @@
 		GuiPerformanceSettingsOF.constants[15] = 11;
 		GuiPerformanceSettingsOF.constants[16] = 0xffffff;
 		GuiPerformanceSettingsOF.constants[17] = 8;
+		// Half the width of a control, used to centre a control left alone in the last row.
+		GuiPerformanceSettingsOF.constants[18] = 75;
 	}
 
 	private static String decryptBlowfish(String encrypted,
